When a video program's day/month/year date string is malformed (a hyphenated or ISO-style date, or an impossible day), the mapper aborts halfway through. The error is logged, but the returned program has only a title and description. Its image, thumbnail, playable source and video are all missing, so a single bad date makes an otherwise valid video unusable. An unreadable date should leave only the publish date empty, and the links and video should still be mapped. The Unix-seconds-first, string-second date order and all other results should stay as they are.

Today `transform` builds the whole `VideoProgram` inside one try block. The Unix-seconds branch has its own inner catch for `NumberFormatException`, so a non-numeric `unix_date` is harmless. The fallback is different. When `pubDate` is still null and `fecha` has a value, it calls `DateTime.parse(entity.getFecha(), dtf)` with the "dd/MM/yyyy" pattern and no guard around it. If the string does not match, Joda throws an `IllegalArgumentException`. That exception skips every statement after it and lands in the outer `catch (Exception e)`. The comment on `dtf` already admits this: image, thumbnail, source and video are left unset.

This is the real weakness. The date is cosmetic, and the links and the video are what make the item playable. Because the date is parsed before them, whether the video can be played depends on whether an editor typed the date in the expected format. Nothing about a bad date makes the other fields unreliable, so they should not be thrown away.

I plan to move the whole date resolution into a private helper, `parsePubDate`, that returns a `DateTime` or null. It tries the Unix field first, with the same `Long.parseLong(...) * 1000` and the same silent `NumberFormatException` handling as now. If that gives nothing, it tries `fecha` with `dtf` inside its own catch for `IllegalArgumentException`, logs the failure with `Timber.e(e, e.getMessage())` as the rest of the class does, and returns null. `transform` then calls the helper once and calls `setPubDate` only when the result is non-null. That matches the current pattern, where `setPubDate` is never called unless a date was found. The rest of the method keeps its order and its conditional setters.

The code itself suggests a smaller alternative: wrap only the one `DateTime.parse` line in an inline try. That would work, but it adds another nested try into a method that already nests one, with the two date sources spread across the method. A helper keeps the priority rule in one place and reads top to bottom: Unix first, string second, null otherwise. It also replaces the `item.getPubDate() == null` check, which used the half-built item as scratch state, with an early return. I am not wrapping the `Uri.parse` calls in the same way. Each one is guarded by `Utils.hasValue`, and parsing a non-null string into a Uri does not throw, so claiming to isolate them would be claiming a fix for a failure that does not happen. I am also not widening the accepted date formats. That is a separate decision about data, not about failure containment.

The outer catch stays. `setVideo` and the entity getters are probably plain accessors, but the contract "a caught exception is logged and the partly built item is still returned" still applies to anything unexpected. The method still returns null only for a null entity. The list `transform` needs no change: every non-null entity still yields a non-null item, so nothing new gets dropped and the order is the same.

Take an entity with `unix_date` "abc", `fecha` "2020-03-05", `imagen` set and `video_url` "a b.mp4". Under the present lines, the Unix parse fails quietly, the `fecha` parse throws `IllegalArgumentException`, and the item comes back with only its title and description. Image, thumbnail, source and video are all null. Under the new lines, `parsePubDate` logs and returns null, `pubDate` stays unset, the image is parsed, the source becomes "a%20b.mp4", and the video is copied.

A second case shows what must not change. With `unix_date` "1500" and any `fecha`, the result is still `new DateTime(1500000)`, because the Unix branch returns before the string is looked at. With `unix_date` empty and `fecha` "05/03/2020", both versions produce the same parsed date. A day that matches the pattern but is out of range, such as "31/02/2020", makes Joda throw `IllegalFieldValueException`. That is a subclass of `IllegalArgumentException`, so the narrower catch still covers it.

Some things still need care. The comment explaining that zero and negative Unix values are kept, and that a non-numeric value is ignored without logging, moves into the helper. It stays accurate, since "the fallback below" is still directly below it. The `dtf` comment and the class header both describe the old abort behaviour and have to be corrected. The header's final sentence about the partly built item stays true only for exceptions other than the date, so it needs rewording rather than deleting. Failures of the string date are now logged from the helper instead of the outer catch. They still appear in the log at the same level with the same message.

Callers will notice only one difference. For entities with a malformed `fecha`, the image, thumbnail, source and video are now populated where they used to be null. Dagger's factory only constructs the mapper and the repository module only receives it, so they are unaffected. The existing mapper test probably uses well-formed fixtures, so its results should not move, though I still have to check that.

A test should pin three cases. The first is an entity with an unparseable `fecha`, no Unix date, and all three links: it should get a null `pubDate` and non-null image, thumbnail and source, with the source's spaces encoded. The second is an entity with a valid Unix date and a garbage `fecha`: it should get the Unix-derived date and no logged error, which proves the string is never parsed. The third is a list containing such an entity: it should come back with its full size and its original order.

@@ -2,7 +2,8 @@
  * Turns video program records into domain VideoProgram objects. The publish date comes from a
  * Unix-seconds field first and a day/month/year string second, and the image, thumbnail and video
  * links are parsed into Uris. The list transform maps each element and drops null results. A
- * caught exception is logged, and the partly built item is still returned.
+ * publish date that cannot be read in either form is logged and left unset without affecting the
+ * other fields; any other caught exception is logged, and the partly built item is still returned.
  */
 package com.zallatia.data.entity.mapper;
 
@@ -25,8 +26,8 @@
 public class VideoProgramEntityDataMapper extends BaseEntityDataMapper<VideoProgramEntity, VideoProgram> {
 
   /**
-   * The fallback date is day/month/year with slashes. A string that does not match throws, and the
-   * outer catch logs it, leaving image, thumbnail, source and video unset.
+   * The fallback date is day/month/year with slashes. A string that does not match is logged and
+   * leaves the publish date unset; the image, thumbnail, source and video are still mapped.
    */
   private final static DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
 
@@ -43,18 +44,10 @@
         item.setTitle(entity.getTitulo());
         item.setDescription(entity.getDescripcion());
 
-        if (Utils.hasValue(entity.getUnix_date())) {
-          try {
-            // "1500" seconds becomes 1,500,000 ms. Unlike the program mapper, zero and negative
-            // values are kept here. A non-numeric value is ignored without logging, leaving
-            // pubDate null so the fallback below can apply.
-            long dateInMillis = Long.parseLong(entity.getUnix_date()) * 1000;
-            item.setPubDate(new DateTime(dateInMillis));
-          } catch (NumberFormatException e) {}
-        }
-        // fall back to the formatted date when the unix date is missing or invalid
-        if (item.getPubDate() == null && Utils.hasValue(entity.getFecha())) {
-          item.setPubDate(new DateTime(DateTime.parse(entity.getFecha(), dtf)));
+        // A date that cannot be read leaves pubDate unset but does not stop the fields below.
+        DateTime pubDate = parsePubDate(entity);
+        if (pubDate != null) {
+          item.setPubDate(pubDate);
         }
 
         if (Utils.hasValue(entity.getImagen())) {
@@ -79,6 +72,32 @@
     return item;
   }
 
+  /**
+   * Resolves the publish date from the Unix-seconds field first and the day/month/year string
+   * second. Returns null when neither yields a date; a fallback string that does not match is
+   * logged here instead of aborting the rest of the mapping.
+   */
+  private DateTime parsePubDate(VideoProgramEntity entity) {
+    if (Utils.hasValue(entity.getUnix_date())) {
+      try {
+        // "1500" seconds becomes 1,500,000 ms. Unlike the program mapper, zero and negative
+        // values are kept here. A non-numeric value is ignored without logging, so the
+        // fallback below can apply.
+        long dateInMillis = Long.parseLong(entity.getUnix_date()) * 1000;
+        return new DateTime(dateInMillis);
+      } catch (NumberFormatException e) {}
+    }
+    // fall back to the formatted date when the unix date is missing or invalid
+    if (Utils.hasValue(entity.getFecha())) {
+      try {
+        return new DateTime(DateTime.parse(entity.getFecha(), dtf));
+      } catch (IllegalArgumentException e) {
+        Timber.e(e, e.getMessage());
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<VideoProgram> transform(List<VideoProgramEntity> list) {
     List<VideoProgram> transformList = new ArrayList<>();
